The reset test only checks that old waiting gives and graves are dropped. Nothing checks the other half of the cutoff: a give typed within the last 5 seconds must survive both the player reset and the season reset, and still be delivered at the next login.

Today the reset test gives alice and bob one grave and one waiting give of 4 emeralds each. It then sleeps for 5.5 seconds, because the reset forgets what is older than 5 s before it. The player reset and the season reset each report 1 waiting stack and 1 grave, and the final assertion checks that no slot line holds an emerald. Every check points the same way: old things vanish. A reset that simply wiped everything would pass this test unchanged, so the age cutoff that the sleep comment describes is never tested.

I want one fresh item on the other side of the cutoff. Right after the sleep I type a waiting give of 2 gold ingots for bob. I could also make a fresh grave, but a grave needs a join, a give and a death, which adds noise. One invsync give exercises the same cutoff in a single command. Gold keeps it apart from the emeralds, so the closing "no Emerald in any slot" assertion stays exactly as strict as before.

The season reset's expected text stays "1 waiting stack(s)". Under the current lines that 1 is bob's emerald stack. Under the new lines bob has two waiting stacks, the old emeralds and the fresh gold, and the pattern still demands 1. A reset that ignored the cutoff would report 2 and fail here. The player reset only targets alice, so the gold does not touch its count. At the end bob joins with an empty inventory, because his diamonds went into the grave. So after the loop, inv bob must show "slot 0: 2 Gold Ingot". An empty inventory taking a stack into slot 0 matches what the database test shows for pvp.

The two comments that describe what is counted and what was dropped now need to say that the emerald gives are the dropped ones and the gold is spared. The test's name still fits. The check relies on the commands between the give and the resets taking well under 5 seconds, which holds for a handful of console commands.

@@ -93,20 +93,25 @@
                     hub.run("invsync give " + name + " minecraft:emerald 4", "waiting for their next login");
                 }
                 Thread.sleep(5_500); // the reset forgets what is older than 5 s before it
+                // A give typed after the pause is younger than 5 s when the resets run, so both
+                // resets must leave it waiting for bob's next login and must not count it.
+                hub.run("invsync give bob minecraft:gold_ingot 2", "waiting for their next login");
                 // The player reset counts only alice's waiting stack and grave, and bob's grave is
                 // still listed afterwards.
                 hub.send("bsp player reset alice").expect(Pattern.compile(
                         "alice was reset here: 1 waiting stack\\(s\\), \\d+ extra\\(s\\), 1 grave\\(s\\) in the database"));
                 hub.run("invsync graves bob", "bob's graves (1)");
-                // The season reset then finds only what is left: bob's 1 waiting stack and 1
-                // grave.
+                // The season reset then finds only what is left and old enough: bob's 1 waiting
+                // stack of emeralds and 1 grave, not the fresh gold.
                 hub.send("bsp season reset").expect(Pattern.compile(
                         "season reset typed here: 1 waiting stack\\(s\\), \\d+ extra\\(s\\), 1 grave\\(s\\) in the database"));
                 for (String name : List.of("alice", "bob")) {
                     hub.join(name);
                     hub.run("inv " + name, name + ": level 0");
                 }
-                // No slot line may hold an emerald, so both waiting gives were dropped by the
+                // The fresh gold survived both resets and was delivered at bob's join.
+                hub.run("inv bob", "slot 0: 2 Gold Ingot");
+                // No slot line may hold an emerald, so both emerald gives were dropped by the
                 // resets instead of being delivered at the join.
                 assertTrue(hub.output().lines().noneMatch(l -> l.startsWith("  slot") && l.contains("Emerald")), hub.output());
             }
